The like counts in the first-aid list can show numbers that belong to other topics or to an earlier fetch. When a refresh returns fewer counts than there are topics, or returns no data, rows without a count keep whatever number their view showed before. Scrolling makes it worse, because a recycled row carries the previous topic's count. A row with no count from the latest response should show no number at all, not a leftover one. Before the first response arrives, rows should also show no count.

Each time the fragment resumes it posts to "aid/count". The response handler clears list_rows, refills it from the response data when that data is present, and calls notifyDataSetChanged. getView then pairs each topic with a count by index. It only touches tv_zan when position < list_rows.size(). When the position is past the end of the counts, the count view is left exactly as it was.

That is a problem because ListView reuses row views. notifyDataSetChanged does not inflate fresh rows. It binds the existing ones again through getView, passing each as convertView. Scrolling does the same thing: a row that leaves the screen comes back as convertView for a different position. In either case tv_zan still holds the last text set on it. If getView skips the count, that old text stays on screen.

Here is a concrete case. Take ten topics. The first response returns ten rows, so every visible row shows a number. On the next resume the response returns only six rows. Rows 0 to 5 are updated, but rows 6 to 9 still show the numbers from the first fetch. Now suppose the response has null data. list_rows is cleared and nothing is added, yet every visible row keeps its old count. The javadoc on getZan_Request says null data "leaves no counts to show", and the comment before notifyDataSetChanged says rows are redrawn "against the current counts". Neither is true on screen today. The scrolling case follows the same pattern: a view that showed position 2's count and is reused for position 8, past the end of the counts, keeps position 2's number next to position 8's title.

The fix belongs in the place where a row is bound. Whenever there is no count for a position, the bind has to actively clear the count view instead of skipping it. One option is to overwrite the text with some placeholder. I would rather not make the meaning rest on a particular string. Another option is GONE, but that can shift the title inside the row layout. I prefer INVISIBLE for rows without a count: it keeps the row's layout stable and clearly shows nothing. Because a view hidden for one position can be reused for a position that does have a count, the branch that sets the text must also make the view VISIBLE again. Otherwise a hidden view would stay hidden after counts arrive.

I will move this into a small private method on the adapter, bindZan, which takes the count view and the position. getView stays short, and the show and hide branches sit together so neither is forgotten. It reads list_rows from the fragment just as getView does now. The index pairing itself stays as it is. Matching counts by topic id would be a separate and larger decision about what the server returns. Here I am only making sure a missing count is never shown as someone else's number.

I also considered clearing the counts in myOnError. I do not think that is right. When a fetch fails, the counts from the last successful fetch are still the best information available. Leaving list_rows untouched there keeps them, and the bind keeps showing them. The null-data path is different: the server answered with nothing, so hiding everything there is correct.

There is also a visible change before the first response. At that point list_rows is empty, so every row's count view is now INVISIBLE, where it used to show whatever default text the item layout gives tv_zan. That seems right, since no count is known yet. It is also the only state the null-data case should produce, so the two now agree. When the first response arrives, notifyDataSetChanged binds the rows again and the ones with counts become visible.

The comments need to match the new behaviour. The list_rows field comment should say that rows beyond its size show no count. The ViewHolder comment should note that the count view's visibility is set on every bind, because an earlier bind may have hidden it. The getZan_Request javadoc and the comment before notifyDataSetChanged become accurate once the count views are hidden, and I will reword them slightly to say so.

The setText call keeps passing getCount() exactly as today, so the types involved do not change. The click handler reads only list_title and is untouched, so name, content and id still go to First_Aid_Content_Activity as before. Nothing about the request changes: the same path, no parameters, the same callback.

A test should cover these cases. Bind a row at a position past the end of list_rows using a convertView whose tv_zan already has text, and check that the view ends up INVISIBLE. Bind the same view at a position inside list_rows and check that it is VISIBLE with that entry's count. Simulate a response with null data after a full one and check that every visible row's count view is hidden, not still showing the earlier numbers. Simulate a shorter response and check that only the tail rows are hidden.

@@ -51,7 +51,8 @@
     private MyAdapter myAdapter;
     /**
      * Like counts from the server. Row i of the topic list shows entry i here, with no matching by
-     * id.
+     * id. Rows at or beyond its size show no count at all, so a recycled row never keeps a number
+     * from another topic or from an earlier fetch.
      */
     private List<First_aid_Zan_JsonBean.DataEntity.RowsEntity> list_rows = new ArrayList<>();
 
@@ -104,7 +105,8 @@
 
     /**
      * Sends no parameters. The rows are cleared first, so a response with null data leaves no
-     * counts to show.
+     * counts to show and every row's count view is hidden on the next bind. A failed request
+     * leaves the counts from the last successful fetch in place.
      */
     private void getZan_Request() {
         HttpRequest.post(getActivity(), "aid/count", null, true, new MyStringCallback() {
@@ -120,7 +122,7 @@
                     list_rows.addAll(dataEntity.getRows());
                 }
                 // Notifies even when nothing was added, so the visible rows are redrawn against
-                // the current counts.
+                // the current counts; rows without a count in this response hide their old one.
                 myAdapter.notifyDataSetChanged();
 
             }
@@ -143,7 +145,8 @@
     }
 
     /**
-     * Caches the title and count views of a row through its tag.
+     * Caches the title and count views of a row through its tag. The count view may have been
+     * hidden by an earlier bind, so every bind sets its visibility again.
      */
     static class ViewHolder {
         TextView tv_title;
@@ -194,13 +197,24 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tv_title.setText(list.get(position).getName());
-            // 点赞数只在服务器返回了该条目时显示
+            bindZan(holder.tv_zan, position);
+
+            return convertView;
+        }
+
+        /**
+         * Shows the like count for the given row, or hides the count view when the server
+         * returned no entry for that position. Without the hide, a recycled row would keep the
+         * count of whichever topic or fetch it displayed before.
+         */
+        private void bindZan(TextView tv_zan, int position) {
+            // 点赞数只在服务器返回了该条目时显示，否则隐藏，避免复用的条目显示旧的点赞数
             if (position < list_rows.size()) {
-                holder.tv_zan.setText(list_rows.get(position).getCount());
-            }
-
-
-            return convertView;
+                tv_zan.setText(list_rows.get(position).getCount());
+                tv_zan.setVisibility(View.VISIBLE);
+            } else {
+                tv_zan.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
